The exam ranking screen only covers the current week or the current month. On a Monday the week ranking holds a single day, and early in a month there is hardly anything to compare, while the finished ranking of the period just ended cannot be reached at all. Teachers should be able to see last week's and last month's ranking from the same two tabs: holding a tab shows the complete previous period, and tapping it shows the current one as today. The tab must say when it shows the earlier period. The screen still opens on the current week.

The screen has one piece of selection state, isWeek, and getData turns it into a date range. Every range is anchored to today: the week branch asks DateUtils for the Monday of the current date and ends at the current date, and the comment there says the month range runs to the month's last day. Nothing in that method can express a period that is already over, so the gap lies in the range building and in the selection state, not in the request itself.

The effect is strongest at a boundary. On Monday 2024-05-13 the week range is 2024-05-13 to 2024-05-13, so the ranking rests on one day. The ranking for 2024-05-06 to 2024-05-12, which is the settled one and probably the one a teacher wants to discuss that morning, has just become unreachable. The same happens to the month ranking on the first of each month.

I keep the two tabs and add a second dimension to the selection: a boolean field, isPrevious, next to isWeek. The alternative is to replace isWeek with a four-way value, but the comment on isWeek says it is also read when the response reaches the adapter, so it has to stay a week-or-month flag. A last-week ranking is still a week ranking, and keeping isWeek true for it means the adapter is told the same thing as for any other week. Whether the adapter prints wording that only suits the current period still has to be checked.

For the gesture I choose a long press on the existing tabs. A third and fourth tab, or arrows beside the title, would mean reworking the title layout, and four headings at 20 and 22sp would crowd a toolbar. Making a second tap on the selected tab toggle the period is tempting, but tapping the selected tab already sends a fresh request, and that meaning should survive. A long press has no meaning on these tabs today, so it takes nothing away. Its weakness is that it is not obvious, which I accept for a small addition.

The rule is deliberately flat: a tap always means the current period and a hold always means the previous one, whichever tab was selected before. There is no hidden toggle to remember. Holding the week tab and then tapping the month tab gives the current month, not last month, and tapping the week tab again after a hold is the way back.

onLongClick has to return true for both tabs. If it returned false, lifting the finger would still be delivered as a click, onClick would run, and the current period would replace the previous one at once. Both listeners go through one small method, selectPeriod, which sets the two fields, calls getData and then restyles. That keeps the order the onClick comment describes, with the request sent before the tabs are restyled.

The heading must tell the truth, otherwise last week's rows could be taken for this week's. setTitleSelect is the natural place, since it already styles both tabs from the selection. The normal captions come from the layout, so I read them from the two text views once in initViews and put them back whenever a tab is on its current period. This has to happen before the first setTitleSelect call, because that call now writes the captions and would otherwise blank both tabs with null. The earlier periods read 上周 and 上月, written directly in the code.

For the dates I compute both ends with Calendar instead of stretching the DateUtils calls. getWeekMonday takes a date, so shifting it by seven days would probably give last Monday, but the end of that week would still need its own arithmetic, and two sources for one range could disagree on a Sunday. The offset to Monday is (DAY_OF_WEEK + 5) % 7, which is 0 for Monday and 6 for Sunday. Going back that many days plus seven lands on the previous Monday, and six days later is its Sunday.

Take Wednesday 2024-05-15. The week branch today gives 2024-05-13 to 2024-05-15, and a tap keeps giving exactly that. A hold on the week tab gets an offset of 2, goes back nine days to 2024-05-06 and ends at 2024-05-12. A hold on the month tab gives 2024-04-01 to 2024-04-30.

Sunday is the day most likely to go wrong, because Calendar numbers it 1. For Sunday 2024-05-12 the offset is 6, so the start is thirteen days back, 2024-04-29, and the end is 2024-05-05. That is the full week before the one the Sunday closes. It fits the current range only if getWeekMonday also counts Sunday as the last day of its week, which is probably so given its name but deserves a look.

For the month I set the day to 1 and step back one day, which is the last day of the previous month whatever its length, and then set the day to 1 again for the start. From 2024-03-31 this gives 2024-02-01 to 2024-02-29, and from 2024-01-10 it gives 2023-12-01 to 2023-12-31, so neither a short month nor the turn of the year needs a case of its own. The strings use the yyyy-MM-dd pattern that the current end date already uses, with Locale.US so the digits stay plain on any device language.

getData keeps its single parameter. Its comment says every caller passes the field itself, so the new flag can be read from its field inside the method, and any reload that goes through getData stays on the period being shown. A second parameter would only repeat the field at each call. I extend that comment and narrow the remark about the two ranges to the current period, where it remains true.

What I leave alone is the behaviour of overlapping requests. The comment on isWeek already records that the adapter gets the tab selected at response time, so an answer that arrives after a quick switch can land under another heading. Holding a tab adds one more way to switch, but the exposure is the same kind as between week and month, and dropping outdated answers is a separate decision. Recreating the activity also starts again on the current week, as the initial value of isWeek implies. MyExamAdapter opens this screen with a bare Intent and sees no difference.

Tests should pin down the date arithmetic, which is why the helper takes the day as an argument and is package-private and static. The Wednesday, the Sunday, the end of March in a leap year and the January case cover its branches. On the screen, a hold followed by release must leave the earlier period selected with its caption showing, a tap must restore the layout's own caption, and holding one tab then tapping the other must show the current period with both captions back to normal.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam ranking for the current teacher over either the current week or the current month,
- * chosen by two tabs placed in the toolbar. The tabs are inflated into mLlTitle in place of the
- * plain title. Clicking one sets isWeek, restyles the tabs and requests that date range. getData
+ * Shows an exam ranking for the current teacher over a week or a month, chosen by two tabs placed
+ * in the toolbar. The tabs are inflated into mLlTitle in place of the plain title. Clicking one
+ * selects the current week or month, holding one selects the week or month before it. Both set
+ * isWeek and isPrevious, restyle the tabs and request that date range. getData
  * builds the range from today's date and passes it with the teacher id to ExamMethod to form the
  * URL. getExamRankList sends an asynchronous signed GET; its callback parses the JSON array into
  * the shared list and passes it, with the current isWeek, to the adapter. Pull-to-refresh reloads
@@ -41,14 +42,17 @@
 import melvelor.teacher.model.ExamRankModel;
 import melvelor.teacher.swipeback.ToolBarDefaultActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *考试排行榜
  */
 
-public class RankingActivity extends ToolBarDefaultActivity implements View.OnClickListener{
+public class RankingActivity extends ToolBarDefaultActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tvEmpty;
     private EmptyXRecyclerView mXRecyclerView;
@@ -62,6 +66,16 @@
      * response reaches the adapter, so the adapter gets the tab selected at response time.
      */
     private boolean isWeek = true;
+    /**
+     * Whether the selected tab shows the complete week or month before the current one. Set by
+     * holding a tab, reset by clicking one.
+     */
+    private boolean isPrevious = false;
+    /**
+     * Tab captions as given by the layout, put back when a tab returns to the current period.
+     */
+    private CharSequence mWeekLabel;
+    private CharSequence mMonthLabel;
     private TextView mTvExamWeek;
     private RelativeLayout mRlExamWeek;
     private TextView mTvExamMonth;
@@ -98,11 +112,17 @@
             mRlExamMonth = inflate.findViewById(R.id.rl_exam_month);
             weekLine = inflate.findViewById(R.id.view_line_exam_week);
             monthLine = inflate.findViewById(R.id.view_line_exam_month);
+            // Read before the first setTitleSelect, which writes the captions.
+            mWeekLabel = mTvExamWeek.getText();
+            mMonthLabel = mTvExamMonth.getText();
             // The tabs are styled before being added: the selected one gets its underline and 22sp
             // text, the other 20sp.
             setTitleSelect();
             mRlExamMonth.setOnClickListener(this);
             mRlExamWeek.setOnClickListener(this);
+            // Holding a tab shows the period before the current one.
+            mRlExamMonth.setOnLongClickListener(this);
+            mRlExamWeek.setOnLongClickListener(this);
             mLlTitle.addView(inflate);
         }
         mXRecyclerView = (EmptyXRecyclerView)findViewById(R.id.exam_exam_ranking_xrecycler);
@@ -110,6 +130,10 @@
     }
 
     private void setTitleSelect(){
+        // Only the selected tab can show the earlier period; the other one always carries its
+        // normal caption.
+        mTvExamWeek.setText(isWeek && isPrevious ? "上周" : mWeekLabel);
+        mTvExamMonth.setText(!isWeek && isPrevious ? "上月" : mMonthLabel);
         if(isWeek){
             weekLine.setVisibility(View.VISIBLE);
             monthLine.setVisibility(View.GONE);
@@ -166,16 +190,49 @@
     }
 
     /**
-     * The parameter shadows the field; every caller passes the field itself.
+     * First and last day of the complete week (Monday to Sunday) or month before the one that
+     * contains the given date. Package-private and static so that fixed days can be checked.
+     */
+    static String[] getPreviousRange(boolean week, Date date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String startDate;
+        String endDate;
+        if (week){
+            // Calendar counts Sunday as 1, so this gives 0 for Monday and 6 for Sunday.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DATE, -daysSinceMonday - 7);
+            startDate = format.format(calendar.getTime());
+            calendar.add(Calendar.DATE, 6);
+            endDate = format.format(calendar.getTime());
+        }else{
+            // The day before the first of this month is the last day of the previous month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+            endDate = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = format.format(calendar.getTime());
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * The parameter shadows the field; every caller passes the field itself. isPrevious is read
+     * from its field, so a reload stays on the period being shown.
      */
     private void getData(boolean isWeek){
         String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
         Date date = new Date();
         String startDate;
         String endDate;
-        // The week range ends today, while the month range runs to the month's last day, so a
-        // month request also covers days not yet reached.
-        if (isWeek){
+        // For the current period, the week range ends today, while the month range runs to the
+        // month's last day, so a month request also covers days not yet reached.
+        if (isPrevious){
+            String[] range = getPreviousRange(isWeek, date);
+            startDate = range[0];
+            endDate = range[1];
+        }else if (isWeek){
             startDate = DateUtils.getWeekMonday(date);
             endDate= DateUtils.getCurrDate("yyyy-MM-dd");
         }else{
@@ -286,15 +343,33 @@
         // before the tabs are restyled.
         switch (view.getId()){
             case R.id.rl_exam_week:
-                isWeek = true;
-                getData(isWeek);
-                setTitleSelect();
+                selectPeriod(true, false);
                 break;
             case R.id.rl_exam_month:
-                isWeek = false;
-                getData(isWeek);
-                setTitleSelect();
+                selectPeriod(false, false);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press; otherwise releasing the tab would also count as a
+        // click and bring the current period straight back.
+        switch (view.getId()){
+            case R.id.rl_exam_week:
+                selectPeriod(true, true);
+                return true;
+            case R.id.rl_exam_month:
+                selectPeriod(false, true);
+                return true;
+        }
+        return false;
+    }
+
+    private void selectPeriod(boolean week, boolean previous){
+        isWeek = week;
+        isPrevious = previous;
+        getData(isWeek);
+        setTitleSelect();
+    }
 }
